When a fake-icon row does not match what the binding expects, the failure only tells part of the story. Only the first missing child is named, even if several are absent. A child or root of the wrong type, such as ll_parent not being a CardView, surfaces as a bare ClassCastException that names no view. Fixing a broken row therefore takes several rounds of run, fix, run again.

The binding should check the whole row before it fails and report, in one exception, every missing id and every view of the wrong type. A valid row must still bind exactly as it does today.

Today bind walks the four children in a fixed order: iv_fake_icon, iv_selected, ll_parent, tv_icon_name. It uses a labelled block, missingId. The first lookup that returns null breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any child after the first gap is never looked at.

Type problems are worse. The ll_parent result is assigned straight to a CardView through the generic findChildViewById. The comment next to it already admits that a different view type ends in a ClassCastException at that assignment. The LinearLayout cast of the root comes last and fails the same way. Neither failure carries the id or the expected type, only whatever the runtime puts in its own cast message.

The need comes from the binding's one job, which is to check that a layout matches the fields it exposes. A row that drifts from the binding usually drifts in more than one place at once, for example a renamed id plus a changed container. Reporting one problem at a time hides the rest.

I want bind to resolve every child first, collect what is wrong, and only then decide whether to throw. I considered keeping the labelled block and adding type checks inside it. That still stops at the first problem, so it answers only half the request. Instead, I move each lookup into a small private generic helper, findChild. It takes the root, the id, the expected class and two lists.

The helper returns the view cast with Class.cast when the type matches. When the view is absent, it adds the full resource name to missing and returns null. When the view has the wrong type, it adds an entry to wrongType naming the resource, the expected simple class name and the one actually found, and returns null. getResourceName is called only on those failure paths, as it is today. bind checks the root with instanceof LinearLayout and records a "root (expected LinearLayout, found X)" entry when that fails.

Choosing the exception type matters to callers, because existing code may catch NullPointerException from bind. The rule I pick is this. If anything is missing, bind throws NullPointerException with the same prefix as today, the missing names joined by ", ", and any wrong-type entries appended after "; wrong view type: ". If nothing is missing but something has the wrong type, it throws ClassCastException("Wrong view type: " …). That keeps the exception class a caller sees today when only views are missing or only types are wrong, and only the message changes.

With a single missing id, the message is identical to the current one, character for character. For joining I use TextUtils.join rather than String.join, because String.join is not available on older Android API levels. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

Two examples. Take a row where only tv_icon_name is absent. Today the result is a NullPointerException with "Missing required view with ID: " plus the full resource name of tv_icon_name, and it stays exactly that.

Now take a row where iv_selected is absent, tv_icon_name is absent, and ll_parent is a LinearLayout. Today the only report is the iv_selected name. Had iv_selected been present, the next failure would be an unlabelled ClassCastException at the ll_parent assignment. With the new code the message is "Missing required view with ID: <iv_selected name>, <tv_icon_name name>; wrong view type: <ll_parent name> (expected CardView, found LinearLayout)". If only ll_parent is wrong, the result is a ClassCastException with "Wrong view type: <ll_parent name> (expected CardView, found LinearLayout)".

Edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. The message would then list all four names plus the root entry, instead of just iv_fake_icon. The order of names follows the lookup order, which matches the order the old code checked, so the first name is still the one the old message would have shown. A valid row builds the same binding through the same private constructor and the same LinearLayout cast. That cast can no longer fail, because it is reached only when the wrongType list is empty.

inflate is untouched. It still inflates without attaching, optionally adds the root to the parent by hand, and calls bind. The adapter creating holders with a parent and false is unaffected. The class header comment says bind throws naming the first child it cannot find, so it must be rewritten. The ll_parent comment about a ClassCastException at the assignment also becomes false and is replaced.

A test should pin down several things. The single-missing message must match today's text exactly. Several missing ids must appear in lookup order, separated by ", ". A wrong-type-only row must throw ClassCastException naming the expected and found classes. A mixed row must throw NullPointerException carrying both parts. A correct row must return the same four fields and root.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to one fake-icon list row: the icon image, a selection marker image, a card
- * and the icon name. inflate creates the row and hands it to bind. bind resolves the four children
- * in order and throws naming the first one it cannot find. No parentless inflate overload exists,
- * so callers supply the parent.
+ * and the icon name. inflate creates the row and hands it to bind. bind resolves all four children
+ * and the root before failing, and its exception names every missing id and every view of the
+ * wrong type. No parentless inflate overload exists, so callers supply the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.ralbelix.timepassword.applock.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFakeIconBinding {
     private final LinearLayout rootView;
@@ -50,42 +54,59 @@
     }
 
     public static ItemFakeIconBinding bind(View rootView) {
-        int id;
-        // Each missing child breaks to the error lines; ids are checked as iv_fake_icon,
-        // iv_selected, ll_parent, tv_icon_name, and only the first absent one is reported.
-        missingId: {
-            id = R.id.iv_fake_icon;
-            ImageView ivFakeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivFakeIcon == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure lists all absent
+        // ids (in the order iv_fake_icon, iv_selected, ll_parent, tv_icon_name) and every view,
+        // the root included, that has an unexpected type.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ImageView ivFakeIcon = findChild(rootView, R.id.iv_fake_icon, ImageView.class,
+                missing, wrongType);
+        ImageView ivSelected = findChild(rootView, R.id.iv_selected, ImageView.class,
+                missing, wrongType);
+        // ll_parent must be a CardView; any other type is reported instead of being cast.
+        CardView llParent = findChild(rootView, R.id.ll_parent, CardView.class, missing,
+                wrongType);
+        TextView tvIconName = findChild(rootView, R.id.tv_icon_name, TextView.class,
+                missing, wrongType);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        // Missing views keep the NullPointerException and message prefix; a single missing id
+        // gives the same text as before. Type problems alone throw ClassCastException.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join(", ", wrongType);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(
+                    TextUtils.join(", ", wrongType)));
+        }
+        return new ItemFakeIconBinding((LinearLayout) rootView, ivFakeIcon, ivSelected,
+                llParent, tvIconName);
+    }
 
-            id = R.id.iv_selected;
-            ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_parent;
-            // The ll_parent id resolves to a CardView here, so the layout must declare that id on
-            // a CardView or the assignment throws ClassCastException.
-            CardView llParent = ViewBindings.findChildViewById(rootView, id);
-            if (llParent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_icon_name;
-            TextView tvIconName = ViewBindings.findChildViewById(rootView, id);
-            if (tvIconName == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast is reached only after all four lookups succeed.
-            return new ItemFakeIconBinding((LinearLayout) rootView, ivFakeIcon, ivSelected,
-                    llParent, tvIconName);
+    // Resolves one child of the row. An absent id is added to missing and a view of another type
+    // to wrongType; both return null and leave the decision to throw to bind.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     public LinearLayout getRoot() {
